A template record holds several groups of fields that only make sense together: the two content locations with their type, size and update time; the creator's uid and name; the namespace, owner and category. Today each can only be set alone, so one forgotten call leaves a record mixing old and new values, and an oversized or negative file size is accepted silently. Callers should be able to set each group in one step, have inconsistent input refused with the record untouched, and ask safely whether a record belongs to a given owner. Existing setters and fields must behave as before.

The record is a flat set of public fields with one setter for each, and the setters assign whatever they get. That is fine for filling an object from a row, but weak for changing one. The comment on contentUrl admits it: nothing keeps contentUrl and contentUri in step, and a caller that changes one must update the other itself. The class knows which fields belong together and leaves every caller to remember it.

Take a record with contentUrl "/view/a", contentUri "doc/a" and fileSize 100, whose document is replaced by one stored at "doc/b" with 250 bytes. With the present setters, a caller who calls setContentUri and setFileSize but forgets setContentUrl ends up with "/view/a" beside "doc/b". Both strings are valid, so nothing fails at that point. Whoever opens the record through its url gets the old document, while the size describes the new one.

I see three such groups. The content group is the two locations, the type, the size and the update time. The creator group is createUid and createName. The scope group is namespaceId, ownerType, ownerId and categoryId. I want one method for each, named replaceContent, assignCreator and assignScope. All of a group's fields are parameters, so the compiler asks for every one of them and leaving one out is no longer possible by accident.

The obvious alternative is to make the existing setters smarter, for instance by having setContentUri clear contentUrl. I reject that. Code that fills a record probably calls the setters in any order, and a setter that clears its neighbour would wipe a value set a moment earlier. The same goes for checks inside setFileSize: a stored row with an odd size would suddenly fail to load. The fields are public as well, so no rule in a setter could be complete. The setters therefore keep their exact behaviour, and I only add comments saying where the grouped route is.

Deriving one location from the other would also remove the mismatch, but nothing in the class says how a url follows from a uri, and that mapping probably depends on storage configuration. So replaceContent takes both. A document that has only one of them passes null for the other, and null is stored, which is the point: the previous document's value must not survive. Only when both are null does the method refuse, since a document with no location cannot be found. An empty string counts as given; I see no ground in this class for treating it otherwise.

File size needs more care. The field is an Integer, while file lengths in the standard library are long. A caller with a file of 3221225472 bytes has to narrow that before setFileSize will take it, and a plain cast to int gives -1073741824, which setFileSize stores without complaint. If replaceContent takes a Long, the full value reaches the check, and the call ends in an IllegalArgumentException that carries the real number. 2147483647 is still accepted and 2147483648 is the first value refused. Zero is fine, because an empty file is a file, and null stays allowed for an unknown size.

Widening the field to Long would lift the limit instead of reporting it, but it changes the type of a public field, its getter and its setter, and probably a stored column too. That goes far beyond this job. Refusing a size that cannot be held is honest about what the record can carry.

The update time has the sharing problem its comment describes: Timestamp is mutable and the setter keeps the caller's reference. In replaceContent I store a copy, so a caller that reuses one Timestamp for several records cannot alter this one later. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds and the nanosecond part would be cut. Null is stored as null. The getter still hands out the stored object, as now, so that half of the comment remains true.

For the scope, ownerType and ownerId form one reference: an id without a type does not say what it identifies, and a type without an id identifies nothing. So assignScope accepts both or neither and refuses a half pair. I put categoryId in the same call because a category probably belongs to an owner's own set, and moving a record while silently keeping the old category is the same slip as the url case. The method does not judge whether the category fits; it only makes the caller say which one applies, null included.

For the creator the rule is weaker. A uid without a name is plausible, since the name can be looked up later, so that passes and clears any previous name. A name without a uid is refused, because it would label the record with somebody who cannot be identified. Both null clears the creator.

The reading side has its own trap with the same group. All three scope values are objects, two of them boxed numbers, so a caller comparing ownerId with == compares references. With the default box cache that appears to work for small ids such as 5 and typically fails for two separately boxed values of 1000. A belongsTo method built on Objects.equals answers true for equal values in either range. It leaves categoryId out, as the question is whose record it is. A record with no owner matches only a question with a null type and a null id in the same namespace.

Order matters inside the new methods. Every check, including the size conversion, has to run before the first assignment, so that a refused call leaves the record exactly as it was. Otherwise a failure halfway would create the very mixture I want to prevent. This is not a promise about threads: the assignments are plain, and another thread could still see them half done, as with the setters today.

toString hands the instance to StringHelper.toJsonString, which probably discovers properties from fields or getters. I keep get, set and is out of the new names, and I add no field, so the JSON text should not gain anything. The one method that returns a value takes three arguments and cannot pass for a getter. That is still worth checking by comparing the text of a filled record before and after.

Tests should pin the pairs and the boundaries. Replacing content with a null url must clear the old url; two null locations, a size of -1 and a size of 2147483648 must each throw and leave all fields as they were; 0, 2147483647 and null must pass. Changing the passed Timestamp afterwards must not move the stored time, and its nanoseconds must survive. A half owner pair must throw, and belongsTo should be tried with separately boxed ids of 1000. One more test should show that setContentUri alone still leaves contentUrl untouched.

@@ -1,36 +1,47 @@
 /*
  * Carries one template document record: content location strings, file metadata, creator details
  * and owner scope, each a public field with a matching getter and setter. Setters assign without
- * validation or copying. toString passes the instance to StringHelper.toJsonString.
+ * validation or copying. replaceContent, assignCreator and assignScope set the fields that belong
+ * together in one step and check them first. toString passes the instance to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.template;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PaymentNotifyTemplateWordsDTO {
     public Long id;
     /**
-     * contentUrl and contentUri are independent strings. Nothing here derives one from the other
-     * or keeps them in step, so a caller that changes one must update the other itself.
+     * contentUrl and contentUri are independent strings and neither is derived from the other. The
+     * single setters change one and leave the other; replaceContent sets both in one step.
      */
     public String contentUrl;
     public String contentUri;
     public String contentType;
     public String templateName;
     /**
-     * fileSize is a boxed Integer, so it may be null. No check here rejects negative values or
-     * guards against counts above Integer.MAX_VALUE, which is 2147483647.
+     * fileSize is a boxed Integer, so it may be null. The field and setFileSize take any value;
+     * replaceContent takes a Long and refuses negative values and counts above Integer.MAX_VALUE,
+     * which is 2147483647.
      */
     public Integer fileSize;
     /**
      * java.sql.Timestamp is mutable, and the getter and setter pass the same reference through.
      * Changing the object returned by getUpdateTime therefore also changes this record's value.
+     * replaceContent stores its own copy of the time it is given.
      */
     public Timestamp updateTime;
+    /**
+     * createName and createUid describe the same person; assignCreator sets both.
+     */
     public String createName;
     public Long createUid;
+    /**
+     * namespaceId, ownerId, ownerType and categoryId place the record; assignScope sets all four.
+     */
     public Integer namespaceId;
     public Long ownerId;
     public String ownerType;
@@ -41,6 +52,44 @@
      */
     public Long referId;
 
+    /**
+     * Sets the creator in one step. createName may be null when only the uid is known, and both may
+     * be null to clear the creator. A name without a uid is refused with an
+     * IllegalArgumentException, and the record stays as it was.
+     */
+    public void assignCreator(Long createUid, String createName) {
+        if (createUid == null && createName != null) {
+            throw new IllegalArgumentException("createName given without createUid");
+        }
+        this.createUid = createUid;
+        this.createName = createName;
+    }
+
+    /**
+     * Places the record under an owner in one step. ownerType and ownerId must be both given or both
+     * null; otherwise an IllegalArgumentException is thrown and the record stays as it was.
+     * categoryId is stored as given, so null takes the record out of its previous category.
+     */
+    public void assignScope(Integer namespaceId, String ownerType, Long ownerId, Long categoryId) {
+        if ((ownerType == null) != (ownerId == null)) {
+            throw new IllegalArgumentException("ownerType and ownerId must be given together");
+        }
+        this.namespaceId = namespaceId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether the record lies in the given namespace and has the given owner. The boxed ids
+     * are compared by value, and null matches only null. categoryId plays no part.
+     */
+    public boolean belongsTo(Integer namespaceId, String ownerType, Long ownerId) {
+        return Objects.equals(this.namespaceId, namespaceId)
+                && Objects.equals(this.ownerType, ownerType)
+                && Objects.equals(this.ownerId, ownerId);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -97,6 +146,25 @@
         return updateTime;
     }
 
+    /**
+     * Replaces the document in one step. A location, type, size or time that is not known is passed
+     * as null and stored as null, so nothing of the previous document stays behind. Throws an
+     * IllegalArgumentException, and leaves the record as it was, when both locations are null or
+     * fileSize does not fit the field.
+     */
+    public void replaceContent(String contentUrl, String contentUri, String contentType,
+                               Long fileSize, Timestamp updateTime) {
+        if (contentUrl == null && contentUri == null) {
+            throw new IllegalArgumentException("contentUrl or contentUri is required");
+        }
+        Integer checkedSize = toFileSize(fileSize);
+        this.contentUrl = contentUrl;
+        this.contentUri = contentUri;
+        this.contentType = contentType;
+        this.fileSize = checkedSize;
+        this.updateTime = updateTime == null ? null : (Timestamp) updateTime.clone();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -105,6 +173,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Leaves contentUrl as it is; use replaceContent when the document itself changes.
+     */
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
     }
@@ -129,6 +200,9 @@
         this.id = id;
     }
 
+    /**
+     * Leaves owner and category as they are; use assignScope to move the record.
+     */
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -151,6 +225,16 @@
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static Integer toFileSize(Long fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fileSize out of range: " + fileSize);
+        }
+        return fileSize.intValue();
     }
 
     @Override
